A menu tab fails badly when its data is incomplete. If a recreated tab's arguments hold no category, or a category or sub-category has a null product list, the tab crashes with a bare NullPointerException. If none of a category's products are in the shared product map, the tab shows a blank list. Products missing from the map disappear without any trace in the log. The tab should survive these cases and show its warning panel when it has nothing to display. It should log which category and which product ids were affected. Passing a null category to `newInstance` should fail with a clear message.

Today the fragment trusts every input it is given. `onViewCreated` reads the "category" parcelable back from the arguments and calls `category.getCategoryID()` on it straight away. If the Bundle does not hold that key, or the parcel cannot be restored, the result is a NullPointerException inside view creation. The message says nothing about which tab or which key was missing. `newInstance` has the same problem one step earlier: a null category fails on `getCategoryID()` with a plain NPE, and the stack trace points into the fragment rather than at the caller that passed null.

The row builder is just as fragile. It iterates `getProductList()` and `getSubCategoryList()` and, for each sub-category, `category.getCategoryProducts()`. None of these lists is checked. The fields start as empty lists, but the public setters store whatever they are handed. If a category comes back from the API with no sub-categories and `getSubCategory()` returns null, `getSubCategoryList().size()` throws. The same happens for a null product list. A null entry inside either list throws on `product.getProductID()` or on the sub-category header constructor.

There is also a quieter failure. A product whose id is not in `productHashMap` is skipped with no log line at all. A sub-category whose products are all missing is dropped whole, which the existing comment describes as intended. When every product is missing, for example because the tab was built before the menu finished loading, the user gets an empty list. The code already has a `menuDetailsWarnings` panel, but it hides it on every creation and never shows it again. The comment in `onViewCreated` says exactly that.

The constructor adds one more weak point. It replaces the empty `productHashMap` with whatever `MenuServiceManager.getProductHashMap()` returns. If the shared map has not been created yet, that is probably null, and the first `containsKey` call in the row builder throws.

I want each of these cases to degrade to an empty or partial tab with a clear log line, and the warning panel should appear whenever no row can be built. Throwing early with better messages everywhere would just move the crash. A menu tab missing one sub-category is still useful, and a tab with no rows is better explained by the warning panel than by a crash. The one place where throwing is right is `newInstance`. Both adapters that create tabs pass `category.get(...)` from their own list, so a null there is a programming error in the caller. An `IllegalArgumentException` that says the factory needs a category is more useful than the current NPE. Callers that pass a real category behave exactly as before. A caller passing null gets a different exception type than today, and the note should say so.

For the lists, I would rather normalise at the setters than scatter null checks over every read. `setSubCategoryList` and `setProductList` will replace a null argument with a fresh empty `ArrayList`. The getters then always return a non-null list, and the field comment promising an empty list when no category is set stays true. Setters are public, so this is visible to any caller. Today passing null stores null, which then crashes the builder, so nothing that works now changes. I will extend the field comment to mention the setters.

Normalising the setters does not cover a sub-category's own product list, because the builder reads that straight from the `NYCategory`. There I will read `category.getCategoryProducts()` into a local. If it is null, I log the sub-category id and skip it with `continue`. That matches the existing rule that a sub-category with no shown products is left out. A null sub-category entry is skipped the same way, before its header is built. A null product entry at either level is logged and skipped.

For products missing from the map, logging each one separately would flood the log on a large menu. Instead I collect their ids into one list during both loops and emit a single warning per tab once the rows are built. It names the parent category id and the missing ids. The ids and the order of rows that are built stay exactly as they are. Only the else branches, the null guards and the single closing warning are new.

In the constructor, I read the shared map into a local. Only if it is non-null does it replace the field. Otherwise the field keeps its initial empty `HashMap` and I log that the map is not loaded, so every product counts as missing and the tab ends up showing the warning panel. The Javadoc there describes only the snapshot behaviour, so I will add a sentence about the null case.

In `onViewCreated`, the restore branch gets an explicit null check on the parcelable. In the else case it logs an error naming the "category" key and leaves the lists and `parentCategoryId` as they are: empty and 0. After `createListForProductAndCategoryViewHolder()` returns, an empty result logs a warning with the parent category id and sets `menuDetailsWarnings` to `View.VISIBLE`. The adapter, the sticky headers and the layout manager are still set up as before, on an empty list, so nothing downstream has to deal with a missing adapter. The comment claiming the panel is never shown again becomes false and must change. I am keeping the literal "TapBuilder" log tag that `onTouch` already uses rather than introducing a constant.

Take a category 5 whose products are 12 and 40, where only 12 is in the shared map. Today the tab shows one cell with id "product_id_12parent_cat_id5", and 40 vanishes silently. With the new lines the same single cell is built, the panel stays hidden because the row list is not empty, and one warning reads "Category 5: products [40] are not in the shared product map and are not shown".

Now take a tab recreated from arguments that lack "category". Today `onViewCreated` throws a NullPointerException on `category.getCategoryID()`. With the new lines it logs the error, builds zero rows, logs "Menu tab for category 0 has no products to show" and shows the warning panel. A sub-category 3 whose product list is null currently throws inside the for-each loop. With the new lines it is logged and left out, and the other sub-categories still appear.

A test built on the existing fragment test that waits for a tab should pin down several things. A category whose product ids are absent from the product map yields a tab with the warning panel visible and an adapter with no items. Passing null to `newInstance` throws `IllegalArgumentException`. Setting a null sub-category list followed by building the rows returns an empty list rather than throwing. A mixed category like the one above should still give exactly one product cell with an unchanged id, so the item-id scheme is guarded against regressions.

@@ -47,8 +47,8 @@
     RecyclerView recyclerView;
     RelativeLayout menuDetailsWarnings;
     /**
-     * Both lists start empty, so building the rows with no category set yields an empty list
-     * instead of failing.
+     * Both lists start empty, and the setters replace a null list with an empty one, so building
+     * the rows with no category set yields an empty list instead of failing.
      */
     private List<NYCategory> categoryList = new ArrayList<>();
     private List<NYProduct> productList = new ArrayList<>();
@@ -75,18 +75,27 @@
         super.onViewCreated(view, savedInstanceState);
         menuDetailsWarnings = (RelativeLayout) view.findViewById(R.id.menuDetailsWarnings);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // The warning panel is hidden on every creation, and nothing in this class shows it again.
+        // The warning panel starts hidden and is shown below only when the tab has no rows.
         menuDetailsWarnings.setVisibility(View.GONE);
         // A tab the system recreates takes its category back from the arguments newInstance set.
         if (getParentCategoryId() == 0 && getArguments() != null) {
             NYCategory category = getArguments().getParcelable("category");
-            setParentCategoryId(category.getCategoryID());
-            setSubCategoryList(category.getSubCategory());
-            setProductList(category.getCategoryProducts());
+            if (category != null) {
+                setParentCategoryId(category.getCategoryID());
+                setSubCategoryList(category.getSubCategory());
+                setProductList(category.getCategoryProducts());
+            } else {
+                Log.e("TapBuilder", "Menu tab arguments hold no \"category\"; the tab has nothing to show");
+            }
         }
         // The rows are built from the lists as they stand at this point, so changing the lists
         // after the view exists does not update the screen.
         oav2MenuList = createListForProductAndCategoryViewHolder();
+        if (oav2MenuList.isEmpty()) {
+            // Nothing could be shown, so the warning panel replaces the blank list.
+            Log.w("TapBuilder", "Menu tab for category " + getParentCategoryId() + " has no products to show");
+            menuDetailsWarnings.setVisibility(View.VISIBLE);
+        }
         menuFlexibleAdaptor = new Oav2MenuFlexibleAdaptor(oav2MenuList, this);
         // All adapter options are set before the adapter is attached to the RecyclerView below.
         menuFlexibleAdaptor.expandItemsAtStartUp();
@@ -131,8 +140,12 @@
     /**
      * Builds the fragment from a category. All three lists are taken from the category at creation
      * time; the category is also placed in the arguments Bundle, for a tab the system recreates.
+     * A null category is rejected with an IllegalArgumentException.
      */
     public static TapBuilderFragment newInstance(NYCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("TapBuilderFragment.newInstance needs a category, got null");
+        }
         TapBuilderFragment fragment = new TapBuilderFragment();
         fragment.setParentCategoryId(category.getCategoryID());
         fragment.setSubCategoryList(category.getSubCategory());
@@ -170,11 +183,17 @@
 
     /**
      * The map is read when the fragment is constructed, so products added to it later do not
-     * appear in this tab.
+     * appear in this tab. If the shared map is not loaded yet, the tab keeps its empty map, shows
+     * no products and displays the warning panel.
      */
     public TapBuilderFragment() {
         super();
-        productHashMap = MenuServiceManager.getProductHashMap();
+        HashMap<Integer, NYProduct> sharedProductMap = MenuServiceManager.getProductHashMap();
+        if (sharedProductMap != null) {
+            productHashMap = sharedProductMap;
+        } else {
+            Log.e("TapBuilder", "Shared product map is not loaded yet; this tab will show no products");
+        }
     }
 
     /**
@@ -186,16 +205,24 @@
     public List<OAV2MenuAbstractViewHolder> createListForProductAndCategoryViewHolder() {
 
         List<OAV2MenuAbstractViewHolder> viewHolders = new ArrayList<>();
+        // Ids of products that are not in the shared map, reported once for the whole tab.
+        List<Integer> missingProductIds = new ArrayList<>();
         if (getProductList().size() > 0) {
             for (NYProduct product : getProductList()) {
                 {
                     NYProduct nyProduct;
+                    if (product == null) {
+                        Log.w("TapBuilder", "Category " + getParentCategoryId() + " holds a null product; skipping it");
+                        continue;
+                    }
                     // The category's product is used only for its id; the cell displays the object
                     // from the shared map.
                     if (productHashMap.containsKey(product.getProductID())) {
                         nyProduct = productHashMap.get(product.getProductID());
                         OAV2MenuProductCellViewHolder subProductCellViewHolder = new OAV2MenuProductCellViewHolder("product_id_" + nyProduct.getProductID() + "parent_cat_id" + getParentCategoryId(), nyProduct);
                         viewHolders.add(subProductCellViewHolder);
+                    } else {
+                        missingProductIds.add(product.getProductID());
                     }
                 }
             }
@@ -203,14 +230,29 @@
 
         if (getSubCategoryList().size() > 0) {
             for (NYCategory category : getSubCategoryList()) {
+                if (category == null) {
+                    Log.w("TapBuilder", "Category " + getParentCategoryId() + " holds a null sub-category; skipping it");
+                    continue;
+                }
+                List<NYProduct> subCategoryProducts = category.getCategoryProducts();
+                if (subCategoryProducts == null) {
+                    Log.w("TapBuilder", "Sub-category " + category.getCategoryID() + " of category " + getParentCategoryId() + " has no product list; leaving it out");
+                    continue;
+                }
                 OAV2MenuCategoryExpandableLevel0ViewHolder subCategoryViewHolder = new OAV2MenuCategoryExpandableLevel0ViewHolder("category_id_" + String.valueOf(category.getCategoryID() + "parent_cat_id" + getParentCategoryId()), category);
 
-                for (NYProduct product : category.getCategoryProducts()) {
+                for (NYProduct product : subCategoryProducts) {
                     NYProduct nyProduct;
+                    if (product == null) {
+                        Log.w("TapBuilder", "Sub-category " + category.getCategoryID() + " holds a null product; skipping it");
+                        continue;
+                    }
                     if (productHashMap.containsKey(product.getProductID())) {
                         nyProduct = productHashMap.get(product.getProductID());
                         OAV2MenuProductCellViewHolder subProductCellViewHolder = new OAV2MenuProductCellViewHolder("subcat_product_id_" + nyProduct.getProductID() + "cat_id" + category.getCategoryID(), nyProduct);
                         subCategoryViewHolder.addSubItem(subProductCellViewHolder);
+                    } else {
+                        missingProductIds.add(product.getProductID());
                     }
                 }
 
@@ -220,6 +262,9 @@
                 }
             }
         }
+        if (!missingProductIds.isEmpty()) {
+            Log.w("TapBuilder", "Category " + getParentCategoryId() + ": products " + missingProductIds + " are not in the shared product map and are not shown");
+        }
         return viewHolders;
     }
 
@@ -235,16 +280,22 @@
         return categoryList;
     }
 
+    /**
+     * A null list, such as a category without sub-categories, is stored as an empty list.
+     */
     public void setSubCategoryList(List<NYCategory> subCategoryList) {
-        this.categoryList = subCategoryList;
+        this.categoryList = subCategoryList != null ? subCategoryList : new ArrayList<NYCategory>();
     }
 
     public List<NYProduct> getProductList() {
         return productList;
     }
 
+    /**
+     * A null list, such as a category without products of its own, is stored as an empty list.
+     */
     public void setProductList(List<NYProduct> productList) {
-        this.productList = productList;
+        this.productList = productList != null ? productList : new ArrayList<NYProduct>();
     }
 
     @SuppressLint("ClickableViewAccessibility")
